The older authority numbering in RecordStatus is written out twice by hand: once in LEGACY_AUTHORITY_CODEBOOK and again, reversed, in toLegacyAuthorityStatusId. A third list says which statuses are authorities, and the comparison methods guard against a missing level that can never occur. Adding or renumbering an authority status means keeping all of these in step, with nothing to catch a slip. Each status should state its older number once, with everything else following from it. Lookups, levels, comparisons, exceptions and the JSON form must stay exactly as they are, including the refusal to convert EXCLUDED.

The older authority numbering is one small fact per status: NATIONAL is 4, CUSTOM is 3, and so on. At present that fact is spread over three places. LEGACY_AUTHORITY_CODEBOOK maps number to status in a literal Map.of, toLegacyAuthorityStatusId maps status back to number in a switch, and isAuthority repeats the seven authority names a third time so that getComparableLevel knows which rule to apply. None of the three refers to another, so they agree only because somebody typed them consistently.

The failure this invites is quiet. If an eighth authority status is added with id 17 and its isAuthority case is forgotten, isDocument answers true for it, and getComparableLevel returns 17 instead of a small legacy number. Nothing throws; the status merely outranks every other authority. RecordStatusResolver and RecordStatusResponse both use isSameOrHigherThan against an edit lock threshold, so a wrong level there would lock records that should stay editable.

The natural home for the number is the constant itself, beside the id. NOT_NATIONAL_CREATED_BY_RECONS then reads 10, 0 and NATIONAL_ARTWORK reads 16, 6, and the pairing is visible at the point where a new status gets written. I add a nullable legacyAuthorityStatusId field and let the codebook, the reverse conversion and the comparable level all read it.

Plain document statuses have no such number, and I do not want a null argument on each of them. A short two-argument constructor passes null on their behalf, so their declarations stay as they are. The three-argument constructor is the one Lombok generates from the final fields in declaration order, which is why the new field has to sit between id and text. It deliberately has no NonNull, because null is a meaningful value there.

I considered keeping the map as the single source and searching it backwards in toLegacyAuthorityStatusId. That removes the second list, but the numbers still live away from the constants, and isAuthority would still need its own list because the map also holds EXCLUDED, DRAFT and DELETED. Putting the number on the constant removes all three lists.

Those three statuses need care, since they are in the legacy codebook without being authorities. Their legacy numbers equal their ids: 9, 80 and 99. I declare them with both numbers, so the codebook can be built by taking every status whose legacy number is not null. That selects the seven authorities plus these three, the same ten entries as the literal map. I prefer this to filtering on DEPRECATED_STATUSES, which happens to name the same three today but answers a different question; deprecating some document status later must not pull it into the authority numbering.

EXCLUDED is also the one asymmetry in the present code. The codebook resolves 9 to EXCLUDED, yet toLegacyAuthorityStatusId has no case for it and falls to the default branch, which throws IllegalArgumentException. It is tempting to let the shared number make the conversion symmetric, but that would change what a caller gets. StringBuilderDetailToMarcXmlConverter calls this method when it writes an authority record's status, and turning an exception into a 9 in that output is a decision of its own. I therefore keep the refusal as an explicit condition, with the same message format, and say so in the comment.

For the comparable level, DRAFT still goes first and gives -1, ahead of anything that looks at its 80. After that the rule is simply the legacy number if there is one, otherwise the id. Authorities get 0 to 6 as before. EXCLUDED and DELETED now take the legacy branch rather than the id branch, but the numbers coincide, so they remain 9 and 99. With that, isAuthority and isDocument have no work left in this method; both are private, so no other class can depend on them, and they can go.

The present method ends in return null, but that line is unreachable in practice: isDocument is the plain negation of isAuthority, so one of the two branches always returns. The null checks in isSameOrHigherThan and isHigherThan guard against that impossible value. The new level method always yields a number, because the id is NonNull, so both comparisons shrink to a single expression. I keep the Integer return type on getComparableLevel since it is public. Both operands of the conditional are Integer, so a null legacy number is never unboxed along the way. Passing null as the other status still fails with a NullPointerException, as it does now.

Take NATIONAL compared with FINISHED_CATALOGING. Today isAuthority is true for NATIONAL, the switch returns 4, FINISHED_CATALOGING returns its id 4, and isSameOrHigherThan is true while isHigherThan is false. Under the new code NATIONAL reads 4 from its own declaration, FINISHED_CATALOGING has null and falls back to id 4, and both answers are the same. For the other direction, toLegacyAuthorityStatusId on DELETED gives 99 before and after, while on STANDARD_DOCUMENT it throws before through the default branch and after through the null check.

The generated map deserves a moment. Collectors.toUnmodifiableMap gives an immutable map, as Map.of does, and neither promises an iteration order, so no caller can have relied on one. Both also reject a duplicate key, so giving two statuses the same legacy number fails when the enum initialises instead of silently dropping one; only the exception type inside that failure would differ, and it cannot arise with the present numbers. Initialisation order is safe as well: the constants are built before the static codebooks, and the constructors touch no static state.

The JSON form is the remaining thing that could shift. The helper methods carry JsonIgnore, which suggests the enum is probably written out from its properties. The new field is private and has no getter, and I put JsonIgnore on it too, so it stays out even under a mapper configured to look at fields. Id and text keep their getters.

A few comments have to move with the code. The one on toLegacyAuthorityStatusId says getComparableLevel calls it only for authorities, which stops being true because the level reads the number directly. The one above nextStates mentions isAuthority, which no longer exists, so it should just say that the flag comes from the caller and not from the status. The codebook comment should say where its entries come from and that the three shared statuses are included.

A test should pin the behaviour rather than the structure. I would check the level of every status against a literal table, including -1 for DRAFT, 9 for EXCLUDED and 99 for DELETED; check that the legacy codebook resolves exactly 0 to 6, 9, 80 and 99; check that converting each of those statuses back returns the same number, apart from EXCLUDED; and check that EXCLUDED and all the plain document statuses throw IllegalArgumentException. Serialising one authority status and finding only its present properties would cover the JSON side.

@@ -20,9 +20,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -39,20 +40,20 @@
     FINISHED_CATALOGING(4, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.4", "Ukončená katalogizace")),
     SENT_TO_CASLIN(5, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.5", "Odesláno do CASLIN")),
     ACCEPTED_BY_CASLIN(6, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.6", "Akceptováno systémem CASLIN")),
-    @Deprecated EXCLUDED(9, Texts.ofMessageCoded("record.status.Discarded")),
+    @Deprecated EXCLUDED(9, 9, Texts.ofMessageCoded("record.status.Discarded")),
 
     // AUTHORITY RECORD STATUSES START
-    NOT_NATIONAL_CREATED_BY_RECONS(10, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.0", "Není národní aut., založena při reconsu")),
-    PROPOSAL_FOR_FIX_IN_NATIONAL(11, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.1", "Navržena na opravu do nár. autorit")),
-    FIXED_IN_NATIONAL(12, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.2", "Opravena v národních autoritách")),
-    CUSTOM(13, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.3", "Vlastní autorita")),
-    NATIONAL(14, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.4", "Národní autorita")),
-    CUSTOM_NATIONAL(15, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.5", "Vlastní národní autorita")),
-    NATIONAL_ARTWORK(16, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.6", "Národní autorita - dílo")),
+    NOT_NATIONAL_CREATED_BY_RECONS(10, 0, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.0", "Není národní aut., založena při reconsu")),
+    PROPOSAL_FOR_FIX_IN_NATIONAL(11, 1, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.1", "Navržena na opravu do nár. autorit")),
+    FIXED_IN_NATIONAL(12, 2, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.2", "Opravena v národních autoritách")),
+    CUSTOM(13, 3, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.3", "Vlastní autorita")),
+    NATIONAL(14, 4, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.4", "Národní autorita")),
+    CUSTOM_NATIONAL(15, 5, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.5", "Vlastní národní autorita")),
+    NATIONAL_ARTWORK(16, 6, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.6", "Národní autorita - dílo")),
     // AUTHORITY RECORD STATUSES END
 
-    @Deprecated DRAFT(80, Texts.ofMessageCoded("record.status.Draft")),
-    @Deprecated DELETED(99, Texts.ofMessageCoded("record.status.Deleted")),
+    @Deprecated DRAFT(80, 80, Texts.ofMessageCoded("record.status.Draft")),
+    @Deprecated DELETED(99, 99, Texts.ofMessageCoded("record.status.Deleted")),
 
     ;
     
@@ -85,26 +86,31 @@
 
     /**
      * Maps the older authority numbering, where authority statuses ran 0 to 6, onto the current
-     * values. fromLegacyAuthorityStatusId reads this map, and toLegacyAuthorityStatusId reverses
-     * it for the statuses it lists.
+     * values. It holds every status declared with a legacy number, so EXCLUDED, DRAFT and DELETED
+     * are included. fromLegacyAuthorityStatusId reads this map.
      */
     public static final Codebook<RecordStatus, Integer> LEGACY_AUTHORITY_CODEBOOK = StaticCodebook.ofIdentified(
-            Map.of(
-                    0, NOT_NATIONAL_CREATED_BY_RECONS,
-                    1, PROPOSAL_FOR_FIX_IN_NATIONAL,
-                    2, FIXED_IN_NATIONAL,
-                    3, CUSTOM,
-                    4, NATIONAL,
-                    5, CUSTOM_NATIONAL,
-                    6, NATIONAL_ARTWORK,
-                    9, EXCLUDED,
-                    80, DRAFT,
-                    99, DELETED
-            )
+            Arrays.stream(RecordStatus.values())
+                    .filter(s -> s.legacyAuthorityStatusId != null)
+                    .collect(Collectors.toUnmodifiableMap(s -> s.legacyAuthorityStatusId, Function.identity()))
     );
 
     @Getter @NonNull private final Integer id;
+
+    /**
+     * Number of this status in the older authority numbering, or null when that numbering does not
+     * know it. It is internal and stays out of the JSON form.
+     */
+    @JsonIgnore private final Integer legacyAuthorityStatusId;
+
     @Getter @NonNull private final Text text;
+
+    /**
+     * For document statuses, which have no number in the older authority numbering.
+     */
+    RecordStatus(Integer id, Text text) {
+        this(id, null, text);
+    }
 
     /**
      * Plain negation of isSameOrHigherThan, so it uses the same level scale; for example, DRAFT
@@ -119,12 +125,7 @@
      * CUSTOM has level 3 and STANDARD_DOCUMENT has level 3, so CUSTOM counts as same or higher.
      */
     @JsonIgnore public boolean isSameOrHigherThan(RecordStatus another) {
-        Integer myComparableLevel = this.getComparableLevel();
-        Integer anotherComparableLevel = another.getComparableLevel();
-        if (myComparableLevel == null || anotherComparableLevel == null) {
-            return false;
-        }
-        return myComparableLevel >= anotherComparableLevel;
+        return this.getComparableLevel() >= another.getComparableLevel();
     }
 
     /**
@@ -132,12 +133,7 @@
      * (3) but not higher than NATIONAL (4).
      */
     public boolean isHigherThan(RecordStatus another) {
-        Integer myComparableLevel = this.getComparableLevel();
-        Integer anotherComparableLevel = another.getComparableLevel();
-        if (myComparableLevel == null || anotherComparableLevel == null) {
-            return false;
-        }
-        return myComparableLevel > anotherComparableLevel;
+        return this.getComparableLevel() > another.getComparableLevel();
     }
 
     /**
@@ -149,32 +145,9 @@
         if (this.equals(DRAFT)) {
             return -1;
         }
-        // Authority statuses use their legacy number 0 to 6, not their id 10 to 16.
-        if (this.isAuthority()) {
-            return toLegacyAuthorityStatusId();
-        }
-        if (this.isDocument()) {
-            // Every other value, including EXCLUDED (9) and DELETED (99), uses its own id.
-            return getId();
-        }
-        return null;
-    }
-
-    @JsonIgnore private boolean isAuthority() {
-        return switch (this) {
-            case NOT_NATIONAL_CREATED_BY_RECONS,
-                    PROPOSAL_FOR_FIX_IN_NATIONAL,
-                    FIXED_IN_NATIONAL,
-                    CUSTOM,
-                    NATIONAL,
-                    CUSTOM_NATIONAL,
-                    NATIONAL_ARTWORK -> true;
-            default -> false;
-        };
-    }
-
-    @JsonIgnore private boolean isDocument() {
-        return !isAuthority();
+        // Authority statuses use their legacy number 0 to 6, not their id 10 to 16. For EXCLUDED
+        // (9) and DELETED (99) both numbers are the same, and every other value uses its own id.
+        return legacyAuthorityStatusId != null ? legacyAuthorityStatusId : getId();
     }
 
     /**
@@ -187,26 +160,18 @@
 
     /**
      * Reverses the legacy mapping for the authority statuses, DRAFT and DELETED. Any other value,
-     * including EXCLUDED and every document status, throws IllegalArgumentException.
-     * getComparableLevel calls this only for authority statuses, so it does not throw there.
+     * including every document status, throws IllegalArgumentException. So does EXCLUDED, although
+     * LEGACY_AUTHORITY_CODEBOOK resolves its number 9.
      */
     @JsonIgnore public Integer toLegacyAuthorityStatusId() {
-        return switch (this) {
-            case NOT_NATIONAL_CREATED_BY_RECONS -> 0;
-            case PROPOSAL_FOR_FIX_IN_NATIONAL -> 1;
-            case FIXED_IN_NATIONAL -> 2;
-            case CUSTOM -> 3;
-            case NATIONAL -> 4;
-            case CUSTOM_NATIONAL -> 5;
-            case NATIONAL_ARTWORK -> 6;
-            case DRAFT -> 80;
-            case DELETED -> 99;
-            default -> throw new IllegalArgumentException(String.format("This enum value %s is not for authority", this.name()));
-        };
+        if (legacyAuthorityStatusId == null || this.equals(EXCLUDED)) {
+            throw new IllegalArgumentException(String.format("This enum value %s is not for authority", this.name()));
+        }
+        return legacyAuthorityStatusId;
     }
 
     /**
-     * The authority flag comes from the caller rather than from isAuthority, so the branch follows
+     * The authority flag comes from the caller, not from this status, so the branch follows
      * the record's type. publishingDocumentStatus is the target for an undefined or draft
      * document.
      */
